The camera chrome has four parts that can each lie over the preview or sit on white: the top bar, the mode switch row, the shutter and the bottom panel. The theme only answers colour questions for the bottom panel. For every other part, callers have to pick the right flag themselves and hand a boolean to a colour getter, and those getters read the boolean in opposite ways. That makes it easy to paint dark icons over the preview. Callers should be able to name a part and get its content, dimmed, background and divider colours. Existing calls must keep their current results.

Today the class keeps one overlap flag per region of the camera chrome. mTopOverlapped is for the top bar, mSwitchOverlapped for the mode switch row, mShutterOverlapped for the shutter, and mDark for the bottom panel. Each flag is exposed through an accessor whose name says little about the region it describes. isDark is the panel, isShadowed is the top bar, isDarkMode is the switch row, and isLightMode is the shutter, inverted. Only the panel is wired into the colour getters. getTextColor() and getBackgroundColor() read mDark directly. Every other region has to be handled by the caller, who picks the right accessor and passes its result to getTextColor(boolean), getSecondaryColor(boolean), getTintColor(boolean) or getDividerColor(boolean).

The weak spot is that those boolean getters do not agree on what the boolean means. getTextColor(true) and getSecondaryColor(true) give light content, meaning the background is dark. getTintColor(true) gives DARK_CONTENT, because its parameter means the icon sits on a light background. The activity already has to write getTintColor(!isShadowed), negating a flag, to get white icons over the preview. A caller who reasonably writes getTintColor(isShadowed()) gets 0xFF333333 on top of the camera image. Add the misleading accessor names and each new region-specific call becomes a small puzzle.

What I want is to let callers say which part of the chrome they are drawing and get its colours. The theme already knows which regions overlap, so the decision belongs here and not in every caller. I will introduce four public area constants, one per region, and a single isOverPreview(int area). It switches over them and returns the matching flag. An unknown area throws IllegalArgumentException with the offending value. A wrong constant should fail loudly rather than silently fall back to the panel.

On top of that come the area-based colour queries. getContentColor(area) delegates to getTextColor(isOverPreview(area)), so there is exactly one place where "light content over the preview" is decided. getSecondaryContentColor(area) does the same through getSecondaryColor. getBackgroundColor(int area) returns transparent over the preview and white otherwise. getDividerColor(int area) picks the light or dark divider. For tinting there is no separate area method on purpose. An icon's tint in an area is its content colour, and a fourth getter with its own convention would bring back the confusion I am removing. The comment on getTintColor now points to getContentColor and spells out that its flag runs the opposite way to getTextColor.

I could instead rename the accessors or flip getTintColor's parameter so all getters agree. Renaming would break code that already compiles, and flipping the parameter would change its results. The activity's getTintColor(!isShadowed) call, for instance, would start returning the wrong colour without any compile error. Keeping every existing method with the same signature and result, and adding the area queries alongside, is the only safe way to do this in one step. The old methods can be migrated off later, caller by caller.

Overloading is fine for getBackgroundColor and getDividerColor. Java never converts between boolean and int, so getDividerColor(theme.isDark()) still binds to the boolean version. The no-argument getBackgroundColor() still binds to its own method. For text I use the new name getContentColor rather than overloading getTextColor. getTextColor(boolean) already means "is the background dark", and an int overload meaning "which area" next to it would read badly at a call site. getSecondaryContentColor follows the same naming for the same reason.

The colour literals scattered through the getters move into named constants. These are LIGHT_CONTENT for white, DARK_SECONDARY and LIGHT_SECONDARY for the two 0x99 values, and DARK_DIVIDER and LIGHT_DIVIDER for 0x1A000000 and 0x33FFFFFF. The boolean and area variants now share those values instead of repeating hex numbers. The values themselves stay exactly as they are. getRoundBackground also uses 0x33FFFFFF, but there it is a fill colour, not a divider. Tying it to the divider constant would couple two things that only happen to match, so I leave it alone. getExpandedBackground is likewise untouched.

getTextColor() and getBackgroundColor() become thin wrappers over the area versions with AREA_PANEL. Since isOverPreview(AREA_PANEL) returns mDark, they return what they return today. Their comments now say they describe the bottom panel. Before, the background comment read as if it covered the whole chrome. The four accessor comments each gain a pointer to the equivalent isOverPreview call. That way someone reading isDarkMode learns it is really "the switch row lies over the preview", not a theme-wide mode. The class comment is rewritten to describe the areas instead of only the Dark and Shadowed terms.

Take the configuration the surface view sets up: top overlapped, panel overlapped, switch and shutter not overlapped. Today the top-bar tint comes from getTintColor(!isShadowed()), which is getTintColor(false), giving white. With the new lines getContentColor(AREA_TOP) is getTextColor(true), also white. The shutter's white theme flag is !isLightMode(), false today. isOverPreview(AREA_SHUTTER) is false as well, so the two agree. For the switch row, getTextColor(isDarkMode()) yields 0xFF333333, and getContentColor(AREA_SWITCH) yields the same. The panel background stays Color.TRANSPARENT through both paths.

Now take a style built as new ThemeStyle(false), as happens when the bottom-mode helper is not in camera mode or resizeMode is above 1. All four flags are false. getBackgroundColor(AREA_TOP) is white. getDividerColor(AREA_SWITCH) is 0x1A000000. getSecondaryContentColor(AREA_PANEL) is 0x99333333. These match what getBackgroundColor(), getDividerColor(false) and getSecondaryColor(false) give today, so a caller switching to the area form sees no difference.

Edge cases are few. setPanelOverlapped writes mDark, and isOverPreview(AREA_PANEL) reads mDark, so the panel area always tracks the setter that callers already use. The constructor sets all four flags from its argument, so a fresh style answers consistently for every area. mMode and mLetterboxed do not feed into any area answer. Letterboxing, as configured in the surface view, still marks the switch and shutter as sitting on white, so nothing there argues for a different colour. equals and hashCode already cover every flag and need no change.

Nothing outside this class has to change for the code to compile or behave as before. The existing methods keep their signatures and results, and the new constants and methods are purely additive. Callers in the activity and the bottom overlays can move to the area queries one at a time. Each move removes a negation or an accessor lookup from the caller.

A test should build styles with each flag combination and assert that isOverPreview returns the matching flag for every area. It should check that getContentColor, getSecondaryContentColor, getBackgroundColor(int) and getDividerColor(int) equal their boolean counterparts fed with isOverPreview(area). It should check that getContentColor(area) equals getTintColor(!isOverPreview(area)) for every area, which pins the tint relation down. It should check that getTextColor() and getBackgroundColor() still follow setPanelOverlapped. It should also check that an out-of-range area such as 4 or -1 throws IllegalArgumentException.

@@ -14,12 +14,27 @@
 import photo.cameraselfie.sweet.camera.R;
 
 /**
- * How the camera chrome is drawn for one preview layout. Dark: the bottom panel lies over the
- * preview (transparent, light content); otherwise it sits on white with dark content. Shadowed:
- * the top bar lies over the preview.
+ * How the camera chrome is drawn for one preview layout. The chrome is split into areas (top bar,
+ * mode switch row, shutter, bottom panel); each area either lies over the preview, where it is
+ * transparent with light content, or sits on white with dark content. Dark: the bottom panel lies
+ * over the preview. Shadowed: the top bar lies over the preview.
  */
 public class ThemeStyle {
+    /** The top bar. */
+    public static final int AREA_TOP = 0;
+    /** The mode switch row. */
+    public static final int AREA_SWITCH = 1;
+    /** The shutter. */
+    public static final int AREA_SHUTTER = 2;
+    /** The bottom panel. */
+    public static final int AREA_PANEL = 3;
+
     private static final int DARK_CONTENT = 0xFF333333;
+    private static final int LIGHT_CONTENT = Color.WHITE;
+    private static final int DARK_SECONDARY = 0x99333333;
+    private static final int LIGHT_SECONDARY = 0x99FFFFFF;
+    private static final int DARK_DIVIDER = 0x1A000000;
+    private static final int LIGHT_DIVIDER = 0x33FFFFFF;
 
     private int mMode;
     private boolean mDark;
@@ -59,55 +74,98 @@
         mShutterOverlapped = overlapped;
     }
 
-    /** The bottom panel lies over the preview. */
+    /** The bottom panel lies over the preview. Same as {@code isOverPreview(AREA_PANEL)}. */
     public boolean isDark() {
         return mDark;
     }
 
-    /** The top bar lies over the preview. */
+    /** The top bar lies over the preview. Same as {@code isOverPreview(AREA_TOP)}. */
     public boolean isShadowed() {
         return mTopOverlapped;
     }
 
-    /** The mode switch row lies over the preview. */
+    /** The mode switch row lies over the preview. Same as {@code isOverPreview(AREA_SWITCH)}. */
     public boolean isDarkMode() {
         return mSwitchOverlapped;
     }
 
-    /** The shutter sits on the light background. */
+    /** The shutter sits on the light background. Same as {@code !isOverPreview(AREA_SHUTTER)}. */
     public boolean isLightMode() {
         return !mShutterOverlapped;
     }
 
+    /**
+     * Whether the given area lies over the preview. Content there is light and its background
+     * transparent; elsewhere content is dark on white.
+     */
+    public boolean isOverPreview(int area) {
+        switch (area) {
+            case AREA_TOP:
+                return mTopOverlapped;
+            case AREA_SWITCH:
+                return mSwitchOverlapped;
+            case AREA_SHUTTER:
+                return mShutterOverlapped;
+            case AREA_PANEL:
+                return mDark;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     /** Text and icon color: light content for a dark background. */
     public int getTextColor(boolean light) {
-        return light ? Color.WHITE : DARK_CONTENT;
+        return light ? LIGHT_CONTENT : DARK_CONTENT;
     }
 
+    /** Text and icon color of the bottom panel. */
     public int getTextColor() {
-        return getTextColor(mDark);
+        return getContentColor(AREA_PANEL);
+    }
+
+    /** Text and icon color for the given area: light over the preview, dark on white. */
+    public int getContentColor(int area) {
+        return getTextColor(isOverPreview(area));
     }
 
     public int getSecondaryColor(boolean light) {
-        return light ? 0x99FFFFFF : 0x99333333;
+        return light ? LIGHT_SECONDARY : DARK_SECONDARY;
     }
 
-    /** Icon tint on a light background (true) or over the preview (false). */
+    /** Dimmed text color, such as for unselected items, for the given area. */
+    public int getSecondaryContentColor(int area) {
+        return getSecondaryColor(isOverPreview(area));
+    }
+
+    /**
+     * Icon tint on a light background (true) or over the preview (false). Note the flag runs the
+     * opposite way to {@link #getTextColor(boolean)}; for an area, use {@link #getContentColor(int)}.
+     */
     public int getTintColor(boolean onLight) {
-        return onLight ? DARK_CONTENT : Color.WHITE;
+        return onLight ? DARK_CONTENT : LIGHT_CONTENT;
     }
 
     public int getAccentColor() {
         return ContextCompat.getColor(AppHolder.getInstance().getContext(), R.color.color_theme);
     }
 
-    /** Transparent over the preview, else white. */
+    /** Background of the bottom panel: transparent over the preview, else white. */
     public int getBackgroundColor() {
-        return mDark ? Color.TRANSPARENT : Color.WHITE;
+        return getBackgroundColor(AREA_PANEL);
+    }
+
+    /** Background of the given area: transparent over the preview, else white. */
+    public int getBackgroundColor(int area) {
+        return isOverPreview(area) ? Color.TRANSPARENT : Color.WHITE;
     }
 
     public int getDividerColor(boolean dark) {
-        return dark ? 0x33FFFFFF : 0x1A000000;
+        return dark ? LIGHT_DIVIDER : DARK_DIVIDER;
+    }
+
+    /** Divider color for the given area: light over the preview, dark on white. */
+    public int getDividerColor(int area) {
+        return getDividerColor(isOverPreview(area));
     }
 
     public Drawable getExpandedBackground(int overlayType) {
